A campaign carries its start and end dates only as raw strings, so any screen that wants to know whether the campaign is on has to parse and compare them itself. Let a campaign say whether it is upcoming, running or over at a given moment, using a date format the caller supplies. A missing or blank date leaves that side open. Dates that cannot be read in full, or that leave no period between them, must give an explicit "unknown". The campaign is over from its end date onward, but callers can ask for a date-only end day to count in full. Parcel and JSON handling stay as they are.

The header comment describes Campaign as an optional Banner list plus five nullable strings, among them startDate and endDate, which Gson also fills. The class body goes straight from the constructor to describeContents and the parcel code. Nothing there gives the two dates a meaning, so a caller who wants to hide an expired campaign must parse both strings and decide every boundary case alone. ProductDetail holds a nullable list of campaigns, so that decision is probably needed once per campaign wherever the list is shown. If each screen makes it separately, the screens can easily disagree about the last day.

I want the answer to live on Campaign as a function, statusAt, that takes the moment as a parameter. Reading the clock inside the function would make it awkward to test, and two campaigns in the same list could be judged at slightly different times. The result is a nested enum, Status, and not a Boolean. "Not yet started" and "already over" call for different texts on screen, and "cannot tell" should not pass silently for either of them.

The text format of the dates is the main uncertainty. The code only says that they are strings, and nothing in it promises a pattern, so hard-coding one would be a guess about the server. I therefore let the caller pass a DateFormat, which also settles the time zone. The java.time classes would be immutable and more pleasant to use, but whether they are available depends on the minimum API level or on desugaring, which would have to be checked first. java.text works on every Android version. The price is that a DateFormat is not thread-safe, so a caller must not share one instance between threads without synchronization.

Parsing needs care, because DateFormat.parse with a single string argument accepts trailing text and throws when the start is unreadable. I use the overload with a ParsePosition instead. It returns null on failure, and it lets me check that parsing reached the end of the text. With the pattern yyyy-MM-dd, the endDate "2024-06-10T18:00:00" stops at index 10 of 19 characters. Accepting it would quietly drop the 18:00, so parseDate returns null and statusAt answers UNKNOWN. Whether an impossible day such as "2024-06-31" rolls over into July stays under the caller's control through the format's lenient setting.

A null from parseDate can mean either that the date is missing or that it is unreadable, and these must lead to different results. After parsing, statusAt checks whether the original string is null or blank. If it is, that side of the period is open, so a campaign with neither date counts as RUNNING. If the string has content but gives no date, the result is UNKNOWN, even when the other date alone could have settled the matter. That rule is simple to explain, and it does not trust half of a broken record.

The end boundary is where callers are most likely to go wrong. Take startDate "2024-06-01", endDate "2024-06-10", a yyyy-MM-dd format in UTC and the moment 15:00 UTC on 10 June. Today the class offers only the two strings and no verdict. With statusAt, endDate means midnight at the start of 10 June, so the default answer is ENDED. With wholeEndDay set to true, the end moves to midnight at the start of 11 June and the answer is RUNNING. I keep the literal reading as the default because an endDate with a time of day must not gain an extra day.

The shift by one day goes through a Calendar in the format's time zone, not through adding 24 hours, since a day on which the clocks change is an hour shorter or longer. After the shift I compare the two ends. If the start is not before the end, no moment lies inside the campaign, and UNKNOWN is more honest than UPCOMING followed by ENDED. A one-day campaign with equal dates is therefore UNKNOWN by default and works as expected with wholeEndDay.

The parcel layout must not move. The header comment warns that an added field has to sit in the same place in both methods, so I add no field at all: the status is computed on each call. The parcel code, the CREATOR field and the constructor properties that Gson fills are unaffected, and existing callers need no change. I extend the header comment to record that the status is derived and never written, so that nobody later looks for it in the parcel.

Tests should pin the boundaries: exactly at the start is RUNNING, one millisecond earlier is UPCOMING, and exactly at the end is ENDED. They should also cover each date being null or blank, an unreadable date on either side, trailing text, reversed dates, and equal dates with and without wholeEndDay. One case in a zone with a clock change on the end day would protect the calendar arithmetic.

@@ -3,12 +3,19 @@
  * also fills. The parcel layout is a presence flag, then the count and the banners if present,
  * then code, endDate, name, startDate and url. createFromParcel reads in exactly that order, so
  * any added field must sit in the same place in both methods.
+ *
+ * statusAt derives the campaign's status from startDate and endDate on each call. The status is not
+ * a field, so it is never part of the parcel or the JSON.
  */
 package com.selsalix.android.features.productdetail.domain.model.product
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.text.DateFormat
+import java.text.ParsePosition
+import java.util.Calendar
+import java.util.Date
 
 data class Campaign(
     @SerializedName("banners")
@@ -24,6 +31,31 @@
     @SerializedName("url")
     var url: String?
 ) : Parcelable {
+
+    /**
+     * Tells whether the campaign is upcoming, running or over at [moment]. [format] must match the
+     * text of startDate and endDate. A null or blank date leaves that side open. The campaign is
+     * over from endDate onward; set [wholeEndDay] if endDate is only a day and that day still counts.
+     */
+    fun statusAt(moment: Date, format: DateFormat, wholeEndDay: Boolean = false): Status {
+        val start = parseDate(startDate, format)
+        var end = parseDate(endDate, format)
+        if (start == null && !startDate.isNullOrBlank()) return Status.UNKNOWN
+        if (end == null && !endDate.isNullOrBlank()) return Status.UNKNOWN
+        if (end != null && wholeEndDay) {
+            // Not a fixed 24 hours: the day may be shorter or longer when the clocks change.
+            val calendar = Calendar.getInstance(format.timeZone)
+            calendar.time = end
+            calendar.add(Calendar.DAY_OF_MONTH, 1)
+            end = calendar.time
+        }
+        return when {
+            start != null && end != null && !start.before(end) -> Status.UNKNOWN
+            start != null && moment.before(start) -> Status.UPCOMING
+            end != null && !moment.before(end) -> Status.ENDED
+            else -> Status.RUNNING
+        }
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -46,6 +78,15 @@
         out.writeString(name)
         out.writeString(startDate)
         out.writeString(url)
+    }
+
+    enum class Status {
+        UPCOMING,
+        RUNNING,
+        ENDED,
+
+        // A date could not be read, or the start is not before the end.
+        UNKNOWN
     }
 
     class Creator : Parcelable.Creator<Campaign> {
@@ -78,5 +119,13 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Campaign> = Creator()
+
+        // Returns null if the text is missing or if the format does not read it to its end.
+        private fun parseDate(text: String?, format: DateFormat): Date? {
+            if (text.isNullOrBlank()) return null
+            val position = ParsePosition(0)
+            val date: Date? = format.parse(text, position)
+            return if (position.index == text.length) date else null
+        }
     }
 }
